Unsigned integers that come back from native code through the foreign function backend have the wrong value once their top bit is set. A UINT8 of 200 reaches managed code as -56, and a UINT32 of 4294967295 as -1, so the declared signedness is lost without any error. UINT8, UINT16 and UINT32 values should arrive with their unsigned value, in a Java integer type wide enough for the whole range, even when the value is small. Signed types, UINT64, pointers, floating point values and strings should arrive as they do now.

The layout switch puts each unsigned type in one case with its signed counterpart: UINT8 and SINT8 both get JAVA_BYTE, UINT16 and SINT16 get JAVA_SHORT, UINT32 and SINT32 get JAVA_INT. That is right for the call itself, because a layout only describes width and register class, and Java has no unsigned byte, short or int. It does mean that a value coming back from native code arrives in a signed Java type, and something has to reinterpret it. The natural place is toManaged, whose stated job is to turn a value that native code gave into a managed one. Today it only treats a MemorySegment specially and hands every other value through untouched.

Take a native function declared to return UINT8 that returns 200. The bits 0xC8 arrive as a Byte holding -56, the segment test fails, and toManaged returns that Byte, so managed code sees -56. With the unsigned step in place, Byte.toUnsignedInt gives an Integer holding 200. A UINT32 with all bits set arrives as an Integer holding -1 and leaves as -1 now; afterwards it leaves as a Long holding 4294967295. An SINT8 carrying the same 0xC8 must stay a Byte holding -56, which is why the declared type has to decide and not the runtime class of the value: a Byte alone does not tell which of the two it is.

I considered giving the unsigned types wider layouts instead, so that the value would arrive wide already. That would be wrong at the native boundary: the descriptor that PanamaSignature builds from retType.layout would then promise a return value wider than the C function really produces, and the upper bits are not something I want to depend on. The carrier also feeds the method type there, so changing it would reach into every signature that uses a widened type. Converting after the value has arrived leaves the descriptor and the method type exactly as they are.

For the result types I choose int for UINT8 and UINT16 and long for UINT32. A short would be enough for UINT8, but int is the ordinary Java type for such a value and is what Byte.toUnsignedInt returns. I apply the widening whatever the value is, so a UINT8 of 5 becomes an Integer too. Choosing the class by magnitude would make the Java type of one native type vary from call to call, which is harder on callers and on any specialisation that looks at the class.

UINT64 is the awkward case. A value above Long.MAX_VALUE still comes out negative, because no primitive integer is wider than long. Turning it into a BigInteger would hand managed code an object where it has always had a number, which is a separate decision with its own costs. I leave the bits alone and say so in the comments, so that the limit is deliberate and documented. POINTER shares the long layout and must not change either; the default branch covers it along with the signed and floating point types, and strings never get that far because a segment returns first.

The casts to byte, short and int in the new step rely on the value having its carrier type. That follows from the layouts, and a value of another class would mean the signature is wrong, so a ClassCastException there is acceptable. What still has to be checked is whether any consumer of toManaged expects a Byte, Short or Integer for an unsigned type, and whether the argument conversion accepts 200 for UINT8, since a value returned by one call may well be passed to the next. I expect the latter to work, because 200 is a legitimate UINT8 argument anyway, but it is probably worth a round trip in a test.

Tests should pin the boundaries of each width: 127, 128 and 255 for UINT8, 32767, 32768 and 65535 for UINT16, and 2147483647, 2147483648 and 4294967295 for UINT32. Those of the same bit patterns that have the top bit set should still give negative numbers when declared as signed types, and a UINT64 with all bits set should still give -1. If callbacks convert their incoming arguments through toManaged as well, which is probably so, one case with an unsigned callback parameter belongs there too.

@@ -9,7 +9,9 @@
 /**
  * A native type of this backend: its memory layout, which also gives the Java type a value of it
  * has in a call, and the node that converts a managed value to that type. Pointers pass as longs,
- * strings as the address of a C string.
+ * strings as the address of a C string. Unsigned integers pass in the signed Java type of their
+ * width; {@link #toManaged} gives those of up to 32 bits their unsigned value back, in a wider
+ * type. UINT64 stays a long with the same bits.
  */
 final class PanamaType {
 
@@ -25,6 +27,8 @@
     static PanamaType create(NativeSimpleType type) {
         return new PanamaType(type, switch (type) {
             case VOID -> null;
+            // A layout has a width but no sign, so an unsigned type shares the one of its signed
+            // counterpart. The sign is dealt with when a value comes back, in toUnsigned.
             case UINT8, SINT8 -> ValueLayout.JAVA_BYTE;
             case UINT16, SINT16 -> ValueLayout.JAVA_SHORT;
             case UINT32, SINT32 -> ValueLayout.JAVA_INT;
@@ -54,11 +58,30 @@
         };
     }
 
-    /** A value of this type that native code gave, as a managed value: a C string is read. */
+    /**
+     * A value of this type that native code gave, as a managed value: a C string is read, and an
+     * unsigned integer of up to 32 bits becomes an int or a long that holds its unsigned value.
+     * Any other value stays as it is.
+     */
     Object toManaged(Object value) {
         if (value instanceof MemorySegment segment) {
             return segment.equals(MemorySegment.NULL) ? null : segment.reinterpret(Long.MAX_VALUE).getString(0);
         }
-        return value;
+        return toUnsigned(value);
+    }
+
+    /**
+     * Widens a value of an unsigned type, which comes in the signed Java type of the same width. The
+     * result type depends on the native type only, not on the value, so that it is the same for
+     * every call.
+     */
+    private Object toUnsigned(Object value) {
+        return switch (type) {
+            case UINT8 -> Byte.toUnsignedInt((byte) value);
+            case UINT16 -> Short.toUnsignedInt((short) value);
+            case UINT32 -> Integer.toUnsignedLong((int) value);
+            // This includes UINT64: no primitive integer is wider than a long.
+            default -> value;
+        };
     }
 }
